Code that needs the prebuilt label style for a given ContentSlot or ActionButtonContent constant has to know which letter field wraps it. The letters do not follow the source type, and several local names in the initializer differ from the constants they read, so finding the right field means reading the static block by hand. Callers that only hold a constant cannot get its style at all. Add a public lookup by ContentSlot and by ActionButtonContent, named forSlot and forAction. Each must return the same instance as the matching field and reject constants that have no style. The existing fields must stay exactly as they are.

The class is a holder of seventeen static X.a_2 objects, built once in the static initializer. Each one pairs an integer literal with either a ContentSlot or an ActionButtonContent constant and the flag false. The only way to reach one is by field name, labelStyleA through labelStyleQ. The class's own comment says the letters do not follow the source type: A, G, H, J, M, N and O wrap ContentSlot constants and the other ten wrap ActionButtonContent constants. Another comment warns that local names such as sessionStoppedText or otpCodeLabel hide which constant is read.

So the mapping from a content constant to its style lives only in the reader's head. A caller that already has, say, ActionButtonContent.Logout has no path to labelStyleD other than a hard-coded field reference. One of the program's call sites does exactly that: it passes LabelStyles.labelStyleD into a composition call. That works, but it only works because someone traced the initializer. Code that receives a constant at run time, for example while choosing a button from a list of actions, would need its own switch over the letters. That switch would silently go stale if an entry were ever added here.

What I want is for this class to own the mapping it already defines implicitly. It should answer "which prebuilt style belongs to this constant" for both source types, and return the identical shared instance, not a new wrapper. Building a fresh X.a_2 from the constant is not an option. The integer literal is distinct per entry, and a caller cannot reproduce it, so only the prebuilt objects are correct answers.

I considered one map keyed by Object covering both types. Two maps and two methods, forSlot and forAction, are better. They keep the split the comments already describe, they type-check at the call site, and a ContentSlot can never be confused with an action constant that happens to compare equal. I use HashMap rather than EnumMap because I do not want to rely on ContentSlot or ActionButtonContent being enums; they are probably enum-like constants, but a HashMap works whatever they are. Each map is wrapped with Collections.unmodifiableMap so nothing outside can change the mapping, and both stay private.

The maps are filled at the end of the existing static block, reusing the locals that already hold each constant. That way the keys are exactly the values the fields were built from, and field and map cannot disagree. The map fields are declared after the public fields without initializers and assigned inside the block. The seventeen public fields keep their names, types, values and order of creation, so every existing reader, including the labelStyleD call site, gets what it gets today.

For a constant with no style, such as a ContentSlot that none of the seven slot entries reads, the lookups throw IllegalArgumentException naming the constant. Returning null would push a failure into the composition code far from its cause. A null argument falls out of the same path, because HashMap.get(null) returns null. Duplicate keys are not a concern within each map, since each constant is read once in the initializer.

Two examples. Today, a caller holding ActionButtonContent.Logout has to write labelStyleD. With the lookup, forAction(ActionButtonContent.Logout) returns that same labelStyleD object, the one built with -919198563. Likewise, forSlot(ContentSlot.logoutWarningText) returns labelStyleH, the -935293151 entry, even though the local that held it is called sessionStoppedText. Passing ActionButtonContent.Logout and comparing with == against labelStyleD must be true.

Besides the lookups themselves, the imports for Collections, HashMap and Map are needed. The header comment, which says callers read the public static fields directly, and the class comment, which says the class provides only the static fields, both become false and need updating.

A test should check identity for all seventeen entries: each of the seven slot constants through forSlot and each of the ten action constants through forAction, compared with == to its field. It should also check that an unmapped constant and null both raise IllegalArgumentException, and that the fields are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds seventeen prebuilt X.a_2 objects that the static initializer creates once. Each one pairs
  * a fixed integer literal with one ContentSlot or ActionButtonContent constant and the flag false.
- * Callers read the public static fields directly, so every reader gets the same instance.
+ * Callers read the public static fields directly or look an instance up by its source constant
+ * through forSlot or forAction; either way every reader gets the same instance.
  */
 package app.ui.content;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is abstract and declares no instance members, so all it provides is the set of static
- * fields below.
+ * fields below and the two lookups that map a source constant back to its field.
  */
 public abstract class LabelStyles {
     /**
@@ -31,6 +36,11 @@
     public static final X.a_2 labelStyleO;
     public static final X.a_2 labelStyleP;
     public static final X.a_2 labelStyleQ;
+
+    // Filled at the end of the static initializer from the same locals the fields were built from,
+    // so each map value is the identical instance held by the matching public field.
+    private static final Map<ContentSlot, X.a_2> stylesBySlot;
+    private static final Map<ActionButtonContent, X.a_2> stylesByAction;
 
     static {
         // Each pair of lines reads one constant into a local and wraps it at once. The integer
@@ -73,5 +83,55 @@
         labelStyleP = new X.a_2(-292572148, repeatPassword, false);
         ActionButtonContent cancelEdit = ActionButtonContent.CancelEdit;
         labelStyleQ = new X.a_2(-92699553, cancelEdit, false);
+
+        Map<ContentSlot, X.a_2> bySlot = new HashMap<>();
+        bySlot.put(fullNameLabel, labelStyleA);
+        bySlot.put(logoutLabel, labelStyleG);
+        bySlot.put(sessionStoppedText, labelStyleH);
+        bySlot.put(otpCodeLabel, labelStyleJ);
+        bySlot.put(currentPasswordLabel, labelStyleM);
+        bySlot.put(newPasswordLabel, labelStyleN);
+        bySlot.put(passwordRuleText, labelStyleO);
+        stylesBySlot = Collections.unmodifiableMap(bySlot);
+        Map<ActionButtonContent, X.a_2> byAction = new HashMap<>();
+        byAction.put(changeName, labelStyleB);
+        byAction.put(exit, labelStyleC);
+        byAction.put(logout, labelStyleD);
+        byAction.put(exitDialog, labelStyleE);
+        byAction.put(cancelSubmit, labelStyleF);
+        byAction.put(sendCode, labelStyleI);
+        byAction.put(confirm, labelStyleK);
+        byAction.put(changePassword, labelStyleL);
+        byAction.put(repeatPassword, labelStyleP);
+        byAction.put(cancelEdit, labelStyleQ);
+        stylesByAction = Collections.unmodifiableMap(byAction);
+    }
+
+    /**
+     * Returns the prebuilt style wrapping the given ContentSlot constant, the same instance that
+     * the matching public field holds.
+     *
+     * @throws IllegalArgumentException if no field in this class wraps the constant
+     */
+    public static X.a_2 forSlot(ContentSlot slot) {
+        X.a_2 style = stylesBySlot.get(slot);
+        if (style == null) {
+            throw new IllegalArgumentException("No label style for content slot " + slot);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the prebuilt style wrapping the given ActionButtonContent constant, the same
+     * instance that the matching public field holds.
+     *
+     * @throws IllegalArgumentException if no field in this class wraps the constant
+     */
+    public static X.a_2 forAction(ActionButtonContent action) {
+        X.a_2 style = stylesByAction.get(action);
+        if (style == null) {
+            throw new IllegalArgumentException("No label style for action " + action);
+        }
+        return style;
     }
 }
